The sheet's sizing pass quietly substitutes resource and display-metric estimates whenever the decor view or the sheet has not been laid out yet. It also flips the compact-width state that drives the listener and the navigation bar, and it leaves no trace of either. When the sheet opens at the wrong height or the bar colour looks wrong, nobody can tell which sizes were measured and which were guessed. Sizing decisions should be observable in the log.

updateSheetHeight reads the decor view height and uses it as the peek height. If that height is 0 or less, it falls back to the select_currency_sheet_peek dimension. The widths work the same way. A sheet width of 0 or less becomes the screen width capped at 640dp, and a window width of 0 or less becomes the display width. compactWidth is then set to sheetWidth < windowWidth. When that differs from the previous value, sheetListener.onCompactWidthChanged is called, and updateNavigationBar runs right after. The method is called from the constructor, from a posted DeferredAction and from layout listeners whenever a size changes. It can therefore run several times with a mix of real and estimated values, and nothing records which mix produced the final state.

I want one debug line per pass and one line each time the sizing pass flips the compact state. The debug line gives the peek, sheet width and window width, marks each value that was estimated rather than measured, and includes the resulting compact flag. It is guarded by Log.isLoggable so a release build does not build the string on every layout change. The compact transition is rare and is what changes the listener and the navigation bar, so it gets an unguarded Log.i that records the old and new state and the two widths that decided it. I keep the logging inside updateSheetHeight and leave the listener, updateNavigationBar and dismiss alone. dismiss resets the flag itself and does not recompute sizes, so there is nothing to diagnose there. I also keep the tag as a private constant instead of repeating a literal.

To mark the estimates, I capture each "was it 0 or less" test in a boolean before the fallback branch and use that boolean as the branch condition. The comparison stays exactly <= 0, the assigned values are unchanged, and setPeekHeight, the compact computation and the listener call happen in the same order with the same arguments. The only new dependency is android.util.Log, which needs an import. A test could enable the tag and check that a pass before layout marks all three values as estimated. It could also check that a compact flip emits exactly one info line and that an unchanged flag emits none.

Take the constructor's first pass on a 1080 px wide phone at density 2.625, before layout. The decor height and both widths are 0. The sheet width becomes min(1080, 1680) = 1080 and the window width 1080, so compact stays false and nothing is reported. Today this is silent. With the change, the debug line shows the peek dimension, sheetWidth=1080 and windowWidth=1080, each marked as estimated, and compact=false. Now take a later pass on a wide screen where the sheet measures 1680 and the window 2560. compactWidth becomes true, the listener fires, and the info line reads false -> true with sheet 1680 px and window 2560 px.

The comment saying compact means strictly narrower than the window stays true. The comments about the fallbacks still describe the branches correctly, because only their condition moves into a named boolean.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -380,6 +381,8 @@
         }
     }
 
+    private static final String TAG = "SelectCurrencySheet";
+
     public final void updateSheetHeight() {
         if (sheetView == null) return;
 
@@ -387,7 +390,8 @@
         int windowHeight = decorView.getHeight();
         // The decor view height is 0 before the window is laid out, so the peek dimension stands
         // in; a peek as tall as the window, with collapsing skipped, keeps the sheet fully open.
-        if (windowHeight <= 0) {
+        boolean heightEstimated = windowHeight <= 0;
+        if (heightEstimated) {
             windowHeight = getContext().getResources()
                     .getDimensionPixelSize(R.dimen.select_currency_sheet_peek);
         }
@@ -397,20 +401,33 @@
         // Before layout the width is estimated as the screen width capped at 640dp; e.g. 1080 px
         // at density 2.625 gives min(1080, 1680) = 1080, equal to the fallback window width, so
         // not compact.
-        if (sheetWidth <= 0) {
+        boolean sheetWidthEstimated = sheetWidth <= 0;
+        if (sheetWidthEstimated) {
             Resources res = getContext().getResources();
             sheetWidth = Math.min(res.getDisplayMetrics().widthPixels,
                     Math.round(640 * res.getDisplayMetrics().density));
         }
         int windowWidth = decorView.getWidth();
-        if (windowWidth <= 0) {
+        boolean windowWidthEstimated = windowWidth <= 0;
+        if (windowWidthEstimated) {
             windowWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         }
 
         boolean wasCompact = compactWidth;
         // Compact means strictly narrower than the window.
         compactWidth = sheetWidth < windowWidth;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateSheetHeight: peek=" + windowHeight
+                    + (heightEstimated ? " (estimated)" : "")
+                    + ", sheetWidth=" + sheetWidth
+                    + (sheetWidthEstimated ? " (estimated)" : "")
+                    + ", windowWidth=" + windowWidth
+                    + (windowWidthEstimated ? " (estimated)" : "")
+                    + ", compact=" + compactWidth);
+        }
         if (compactWidth != wasCompact) {
+            Log.i(TAG, "Compact width changed " + wasCompact + " -> " + compactWidth
+                    + " (sheet " + sheetWidth + " px, window " + windowWidth + " px)");
             sheetListener.onCompactWidthChanged(compactWidth);
         }
         updateNavigationBar();
